The course import row only knows which cells may not be empty. Nothing stops a row that names an unknown course type (not scorm, aicc or video), a negative study score or duration, or a yes/no flag with some other number. Nothing catches a row that asks for a new group or contributor without giving its name and type. Such rows are sent to the remote import as they are and fail there, or import half-filled. The row bean should be able to report these cross-cell problems itself, in readable messages, without changing the JSON it produces.

Right now the bean is a plain holder. Each field carries an ExcelFieldMeta with a cell number, and cells 1 to 5 are marked nullAble=false. That is the only rule the row expresses. The service reads the sheet with ExcelUtil.excelParsing(in, 3, CourseImportExcelBean.class) and puts the rows into the excelBeanList of an ImportBean, which Jackson then sends on. So anything the sheet allows past the null check goes straight to the remote side.

The class already hints at rules it never enforces. It declares SCORM_COURSE, AICC_COURSE and VIDEO_COURSE as the course types, but courseType is a free String and nothing compares it with those constants. isAddGroup and isAddContributor are Integer flags whose comments say "是否新增分组" and "是否新增贡献者". They are yes/no questions, so they probably take 0 and 1. Any other integer is accepted today. The group and contributor cells only make sense together. A request to add a new group with no group name, or contributor details with no contributor name, is plainly broken. No single nullAble flag can say that, because the cells are optional on their own.

What I want is one place on the row that knows these rules and can list what is wrong, so the caller can reject a row before building the remote request. The row is where the cell meanings already live, so it is the right owner. The alternative the code suggests is to flip more fields to nullAble=false. That would be wrong: courseGroup, groupType, contributorName and contributorType are legitimately empty when nothing new is being added. Making them mandatory would reject valid sheets. The requirement is conditional, and the annotation has no way to express that.

The biggest constraint is the JSON. The comments stress that the getter names fix the property names the remote service receives. Jackson picks up public get-methods, and is-methods that return boolean, as properties. So no new method may start with get or is. I will name the public entry points checkRules and checkRulesMessage, which Jackson does not treat as properties. The helpers will be private static methods named supportedCourseType, joinCourseTypes, validFlag and blank. The new constants are static, so Jackson ignores them too, as it ignores the three course type constants today. I also leave every field value untouched. I will not trim or lowercase courseType, because that would change what the remote side receives. The check only reports.

For the same reason the course type comparison is exact. "SCORM" in a cell is reported as unsupported rather than quietly accepted. The value that would be sent is "SCORM", and nothing tells me the remote side folds case. The message lists the accepted values by joining a private SUPPORTED_COURSE_TYPES array built from the three existing constants, so the text stays in step with the constants. I also add public FLAG_NO = 0 and FLAG_YES = 1 so the flag rule and its message use named values instead of bare numbers.

The rules, in cell order, are these. courseType, when present, must be one of the supported types. studyScore and courseTime, when present, must not be negative. isAddGroup, when present, must be FLAG_NO or FLAG_YES. When it is FLAG_YES, courseGroup must not be blank and groupType must be given. A groupType given with a blank courseGroup, without the yes flag, is also reported, since there is no group for the type to describe. isAddContributor follows the same flag rule. When it is FLAG_YES, contributorName and contributorType must not be blank. Contributor description, image or type filled in while the name is blank, without the yes flag, is reported as details with no contributor.

Null handling matters. courseType and studyScore are nullAble=false, so an empty cell is already reported by the existing null check. I skip nulls in my rules so the same problem is not reported twice. "Blank" for strings means null or only whitespace, tested with trim().length() == 0. I avoid String.isEmpty and the diamond operator, because I do not know which Java level the project targets, and the rest of the file uses nothing newer. I also guard the orphan-details rules with "flag is not yes". That way a yes flag with a missing name gives one clear message instead of two overlapping ones.

checkRules returns a List<String>, empty when the row is consistent, so a caller can count or log the problems one by one. checkRulesMessage joins them with errorMessageSplit(), which this class overrides to return two newlines. The joined text therefore reads like the other row errors the base class presumably builds with the same separator. When there is nothing to report it returns null rather than an empty string, so a caller tests for null and nothing depends on an empty literal. java.util.ArrayList and java.util.List become imports.

Take a row with courseType "SCORM", studyScore 2.0, isAddGroup 1, courseGroup empty and groupType 3. Today the bean raises nothing at all. With the new rules, checkRules returns two messages. The first is "课程类型[SCORM]不支持，只能是scorm/aicc/video". The second is "新增分组时课程分组不能为空". checkRulesMessage returns both joined with "\n\n". groupType is present, so no message about it appears.

A second row has courseType "video", studyScore 1.5, courseTime -10, isAddContributor 2, and contributorDescription filled with contributorName empty. Today it passes the bean untouched. Now it yields three messages. One says the course duration may not be negative, one says the contributor flag may only be 0 or 1, and one says contributor details are given without a name. Because the flag is 2 and not FLAG_YES, the rules that need a name and type for a new contributor do not fire, and the orphan rule reports the gap once.

Compatibility is straightforward. No field, getter, setter or annotation changes. The cell numbers and nullAble flags keep their meaning. errorMessageSplit keeps returning "\n\n". The excelParsing call and the ImportBean list keep working exactly as they do, and the serialized JSON has the same keys and values as before. The new methods do nothing unless someone calls them. Wiring checkRules into the service, before it builds the ImportBean, is the natural follow-up, but it lives elsewhere.

Comments need small touches. The courseType field gets a note that its value must be one of the constants and is checked exactly. The comment on the two flag fields gains a sentence on the allowed values and the conditional requirements, so the cell docs agree with the rules. The class comment mentions that the bean can report the rules the null check cannot.

A test should pin down several cases. A fully valid row gives an empty list and a null message. Each supported type passes, and a case-variant such as "Video" fails. A zero study score and a zero duration pass, and negative ones fail. Flags 0 and 1 pass and anything else fails. A yes flag with a missing name or type is reported once per missing cell. Orphan details are reported only when the yes flag is absent. Null courseType and null studyScore produce nothing from checkRules. Messages appear in cell order, and checkRulesMessage puts "\n\n" between them and nothing at the end. A serialization test should confirm that the Jackson output of a bean keeps exactly the old property set, with no checkRules or helper entries.

@@ -6,12 +6,17 @@
  */
 package com.jalrinix.module.courseware.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrinix.module.util.excel.ExcelBean;
 import com.jalrinix.module.util.excel.ExcelFieldMeta;
 
 /**
  * The type argument is this class itself, so the ExcelBean base is typed to rows of exactly this
- * bean.
+ * bean. Besides the per-cell null checks, checkRules reports the rules that tie cells together or
+ * limit a cell to known values; none of its methods start with get or is, so the JSON keeps its
+ * properties.
  */
 public class CourseImportExcelBean extends ExcelBean<CourseImportExcelBean>{
 
@@ -23,6 +28,16 @@
 	public static final String VIDEO_COURSE = "video";
 
 	/**
+	 * All course types a row may name in cell 2; checkRules rejects any other value.
+	 */
+	private static final String[] SUPPORTED_COURSE_TYPES = {SCORM_COURSE, AICC_COURSE, VIDEO_COURSE};
+
+	//是否标记：否
+	public static final int FLAG_NO = 0;
+	//是否标记：是
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * Cells 1 to 5 (file location, course type, publish range, category and default study hours)
 	 * are the only ones marked nullAble=false. Changing a cell number changes which spreadsheet
 	 * column fills the field.
@@ -30,6 +45,10 @@
 	@ExcelFieldMeta(cell=1,nullAble=false)
 	private String fileLocation;//文件位置
 	
+	/**
+	 * Must be exactly one of SCORM_COURSE, AICC_COURSE or VIDEO_COURSE. The value is sent on as it
+	 * stands, so checkRules compares it exactly and does not fold case or trim it.
+	 */
 	@ExcelFieldMeta(cell=2,nullAble=false)
 	private String courseType;//课程类型
 	
@@ -70,7 +89,9 @@
 	/**
 	 * isAddGroup and isAddContributor are Integer rather than boolean, so a field can stay null
 	 * and the JSON carries a number. Jackson names them from their getters as isAddGroup and
-	 * isAddContributor, so renaming a getter changes the key the remote service gets.
+	 * isAddContributor, so renaming a getter changes the key the remote service gets. Both flags
+	 * take FLAG_NO or FLAG_YES; checkRules reports any other value, and a FLAG_YES makes the
+	 * matching group or contributor cells required.
 	 */
 	@ExcelFieldMeta(cell=12)
 	private Integer isAddGroup;//是否新增分组
@@ -103,6 +124,78 @@
 	public String errorMessageSplit(){
 		return "\n\n";
 	}
+
+	/**
+	 * Checks the rules that span more than one cell or limit a cell to known values, which the
+	 * per-cell nullAble flags cannot express. Returns one message per broken rule, in cell order,
+	 * and an empty list when the row is consistent. Empty cells that are required anyway are left
+	 * to the nullAble check and are not reported here a second time.
+	 */
+	public List<String> checkRules(){
+		List<String> errors = new ArrayList<String>();
+
+		if(courseType != null && !supportedCourseType(courseType)){
+			errors.add("课程类型[" + courseType + "]不支持，只能是" + joinCourseTypes());
+		}
+		if(studyScore != null && studyScore.doubleValue() < 0){
+			errors.add("默认学时不能为负数");
+		}
+		if(courseTime != null && courseTime.intValue() < 0){
+			errors.add("课程时长不能为负数");
+		}
+
+		if(isAddGroup != null && !validFlag(isAddGroup)){
+			errors.add("是否新增分组只能是" + FLAG_NO + "或" + FLAG_YES);
+		}
+		boolean addGroup = isAddGroup != null && isAddGroup.intValue() == FLAG_YES;
+		if(addGroup){
+			if(blank(courseGroup)){
+				errors.add("新增分组时课程分组不能为空");
+			}
+			if(groupType == null){
+				errors.add("新增分组时分组类型不能为空");
+			}
+		}else if(groupType != null && blank(courseGroup)){
+			errors.add("填写了分组类型但课程分组为空");
+		}
+
+		if(isAddContributor != null && !validFlag(isAddContributor)){
+			errors.add("是否新增贡献者只能是" + FLAG_NO + "或" + FLAG_YES);
+		}
+		boolean addContributor = isAddContributor != null && isAddContributor.intValue() == FLAG_YES;
+		if(addContributor){
+			if(blank(contributorName)){
+				errors.add("新增贡献者时贡献者名称不能为空");
+			}
+			if(blank(contributorType)){
+				errors.add("新增贡献者时贡献者类型不能为空");
+			}
+		}else if(blank(contributorName) && (!blank(contributorDescription)
+				|| !blank(contributorImageLocation) || !blank(contributorType))){
+			errors.add("填写了贡献者信息但贡献者名称为空");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * The messages of checkRules joined with errorMessageSplit(), or null when the row breaks no
+	 * rule.
+	 */
+	public String checkRulesMessage(){
+		List<String> errors = checkRules();
+		if(errors.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				sb.append(errorMessageSplit());
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
 	
 	public String getCourseName() {
 		return courseName;
@@ -247,5 +340,33 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	private static boolean supportedCourseType(String type){
+		for(String supported : SUPPORTED_COURSE_TYPES){
+			if(supported.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinCourseTypes(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < SUPPORTED_COURSE_TYPES.length; i++){
+			if(i > 0){
+				sb.append("/");
+			}
+			sb.append(SUPPORTED_COURSE_TYPES[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean validFlag(Integer flag){
+		return flag.intValue() == FLAG_NO || flag.intValue() == FLAG_YES;
+	}
+
+	private static boolean blank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
